The upgrade-shopping presenter can only take one SKU at a time out of the locally cached cart. Removing several items means one call per SKU, and each call reads the whole cached cart, writes it back and refreshes the fragment, so the screen can show a half-finished removal in between. Please make it possible to remove several SKUs from the cached cart in a single step, with one save and one refresh, and with groups left empty by the removal dropped as they are now. Being asked to remove nothing should do nothing. Single-SKU deletion must keep working exactly as today.

The local cart is a two-level map, an outer group key leading to a map from SKU id to goods, and it is stored as one JSON string. deleteItemSku takes a single skuId, and the work it starts on the background stream is a full cycle: read the cache, change it, save it, then refresh fragment 1. That suits one tap on one row. It suits removing a selection badly, because the only option for a caller is to loop, and every pass repeats the whole cycle.

The cost is more than wasted parsing. cartLock protects each cycle on its own, not a series of them, so between two deletions a quantity change can slip in and the view can be refreshed on a cart that has lost only some of the chosen items. No data is corrupted by this, since each cycle rereads the cache, but the user can see an intermediate state that nobody asked for. What is missing is a way to hand over all the ids and have them handled inside one locked cycle.

I add deleteItemSkus, which takes a collection of ids, and let deleteItemSku call it with a singleton list. Having one body matters here: the locking, the dropping of emptied groups and the refresh are rules that two copies would soon disagree on. The signature and return type of deleteItemSku stay as they are, so existing calls compile unchanged. ShoppingUpgradeActivity builds this presenter with a plain no-argument constructor, and nothing about construction changes either.

The removal loop needs only its test changed, from itemSkuId.equals(skuId) to membership in the requested set. I did consider replacing the inner loop with a bulk removal on the key set followed by an emptiness check, but the existing branch already copes with several hits in one group. It asks whether dataMap.size() is 1 at the moment of the hit, and that size shrinks as earlier hits are taken out. When the last remaining entry is hit, the outer iterator drops the group, and the inner loop has nothing further to visit.

Take a cart with group A {s1, s2} and group B {s1, s3}, where s1 and s2 are to go. Today that takes two calls. The first leaves A as {s2} and B as {s3}, saves and refreshes; the second finds s2 alone in A, drops A, and saves and refreshes again. With the new method, s1 is taken from A while its size is 2, then s2 is met at size 1 and A is dropped, and B loses s1 and keeps s3. The final cart is the same, {B: {s3}}, reached with one save and one refresh. Calling deleteItemSku with s1 on the same cart still gives A {s2} and B {s3}.

The ids are copied into a HashSet before the stream is created. The removal runs on another scheduler, and a caller may well clear its selection list as soon as the call returns; without the copy, the loop could see an emptied or half-changed collection. The copy also collapses duplicates. An empty collection returns at once, with no read, save or refresh, because there is nothing to show. A null collection fails on the calling thread when its contents are checked, which puts the mistake where it was made. A null id passed to deleteItemSku still matches no ordinary key, so that call goes on to save and refresh as before.

Three comments need to follow the code. The header lists the methods that change the cart under cartLock, the note on cartLock names where the lock is held, and the example inside the loop describes a single SKU. The lock now sits in deleteItemSkus, so its note should say so, and the loop example should show a group emptied by two ids. The server cart is left alone, just as deleteItemSku leaves it, and the new method's comment says that plainly.

A test should pin down the two-group example above, checking the saved map and that refreshFragment(1) is called exactly once. It should also cover a SKU present in several groups, an id that is in no group, a source list cleared straight after the call, and an empty collection that leaves both cache and view untouched. One case for deleteItemSku on a group holding only that SKU would guard the delegation.

@@ -2,9 +2,10 @@
  * Presenter for the upgrade-shopping screen. It fetches product categories and the server's
  * upgrade cart for the view, and keeps a local cart stored as one JSON string through CacheHelper.
  * The local cart is a two-level map: an outer group key maps to a map from SKU id to goods.
- * getCacheCart and saveCacheCart convert that map to and from JSON. deleteItemSku and
- * modifyItemSku change it on a background stream under cartLock and then ask the view to refresh
- * fragment 1, while the total, list and save-parameter helpers walk the same two-level map.
+ * getCacheCart and saveCacheCart convert that map to and from JSON. deleteItemSku, deleteItemSkus
+ * and modifyItemSku change it on a background stream under cartLock and then ask the view to
+ * refresh fragment 1, while the total, list and save-parameter helpers walk the same two-level
+ * map.
  */
 package com.dorvoria.solbenix.presenter.member;
 
@@ -31,17 +32,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ShoppingUpgradePresenter extends XPresent<ShoppingUpgradeActivity> {
 
     /**
-     * Held around each read, edit and save of the cached cart in deleteItemSku and modifyItemSku,
+     * Held around each read, edit and save of the cached cart in deleteItemSkus and modifyItemSku,
      * and around the re-read in modifyItemSku's callback. Without it, one edit could save a copy
      * read before another edit's save and undo that edit.
      */
@@ -240,6 +244,23 @@
      * @param skuId
      */
     public void deleteItemSku(String skuId) {
+        deleteItemSkus(Collections.singletonList(skuId));
+    }
+
+    /**
+     * 批量删除SKU
+     * All ids are removed in one read, edit and save of the local cart, followed by a single
+     * refresh. An empty collection does nothing, and the server's cart is not changed here.
+     *
+     * @param skuIds 需要删除的商品id集合
+     */
+    public void deleteItemSkus(Collection<String> skuIds) {
+        if (skuIds.isEmpty()) {
+            return;
+        }
+        // Copied before the stream starts, so the caller may change or clear its own collection
+        // while the removal is still running in the background.
+        Set<String> targetIds = new HashSet<>(skuIds);
         // The cache is read, changed and saved together on the scheduler from getNewScheduler,
         // then fragment 1 is refreshed.
         Observable.create((ObservableOnSubscribe<Map<String, Map<String, OrderGoodsEntity>>>) emitter -> {
@@ -255,11 +276,11 @@
                     Map<String, OrderGoodsEntity> dataMap = cartMap.get(itemBusiness);
                     for (Iterator<String> iterator2 = dataMap.keySet().iterator(); iterator2.hasNext(); ) {
                         String itemSkuId = iterator2.next();
-                        if (itemSkuId.equals(skuId)) {
-                            // When the SKU is its group's only entry the whole group is dropped,
-                            // so no empty inner map is saved; e.g. group A {s1} is removed, while
-                            // group B {s1, s2} stays as {s2}. A SKU found in several groups is
-                            // removed from each one.
+                        if (targetIds.contains(itemSkuId)) {
+                            // When the SKU is its group's only remaining entry the whole group is
+                            // dropped, so no empty inner map is saved; e.g. deleting s1 and s2
+                            // removes group A {s1, s2}, while group B {s1, s3} stays as {s3}. A
+                            // SKU found in several groups is removed from each one.
                             if (dataMap.size() == 1) {
                                 iterator.remove();
                             } else {
